The one-minute spacing used when seeding lastUsed from diary history is written out as the bare number 60000 in all three seeding loops, each with its own copy of the same comment. Give it one named value so the three loops cannot drift apart.

Each of the three seeding loops (wage codes, project activities, work orders) gives an entity a lastUsed stamp and then moves the shared date back with date.setTime(date.getTime() - 60000). The same comment is repeated each time. The number is one of the things the three blocks have in common: it sets the spacing of the seeded recency order. Because it is written out three times, someone who changes it in one loop could miss the others. The literal also does not say that it is a minute in milliseconds; only the comment says so.

I considered a generic helper that runs the whole stamp-and-step loop for any entity type. That does not fit well here. The loops work on WageCode, ProjectActivity and WorkOrder, and each reaches its lastUsed and key columns through fields of its own type. I would have to guess at shared interfaces in the db framework that this file never uses. A single private static final long constant on the task class is the duplication that can be removed safely with what is here. The step-back call stays in place in each loop, next to the setValue it belongs to, so the order of set, step and save does not change.

The constant is written as 60 * 1000 and commented as one minute. The per-line comment then only needs to explain why the date steps back at all. The value does not change, so behaviour does not change. With three wage codes found in the diary, the first gets the start time, the second gets that time minus 60000 ms and the third that time minus 120000 ms, as before. The earlier comment giving those values stays true. Project activities and work orders get the same spacing as before. Nothing outside the class refers to the value, and the caller still just runs the task with a context.

A test could seed three diary rows on different days and check two things: lastUsed descending follows the diary order, and the stamps of neighbouring entities are exactly 60000 ms apart for every entity kind.

@@ -29,6 +29,9 @@
 import java.util.Date;
 
 public class PopulateMostRecentTask extends AsyncTask<Context, Void, Void> {
+	
+	// Gap between consecutive seeded lastUsed stamps: one minute, in milliseconds.
+	private static final long LAST_USED_STEP_MILLIS = 60 * 1000;
 	
 	@Override
 	protected Void doInBackground(Context... params) {
@@ -80,7 +83,7 @@
 									.getQuery();
 							wageCode = tx.get(wageCodeQuery);
 							wageCode.lastUsed.setValue(date);
-							date.setTime(date.getTime() - 60000);	// step back one minute so the original order of use is kept
+							date.setTime(date.getTime() - LAST_USED_STEP_MILLIS);	// step back so the original order of use is kept
 							wageCode.save(tx);
 						}
 					}
@@ -126,7 +129,7 @@
 									.getQuery();
 							projectActivity = tx.get(projectActivityQuery);
 							projectActivity.lastUsed.setValue(date);
-							date.setTime(date.getTime() - 60000);	// step back one minute so the original order of use is kept
+							date.setTime(date.getTime() - LAST_USED_STEP_MILLIS);	// step back so the original order of use is kept
 							projectActivity.save(tx);
 						}
 					}
@@ -214,7 +217,7 @@
 									.getQuery();
 							workOrder = tx.get(workOrderQuery);
 							workOrder.lastUsed.setValue(date);
-							date.setTime(date.getTime() - 60000);	// step back one minute so the original order of use is kept
+							date.setTime(date.getTime() - LAST_USED_STEP_MILLIS);	// step back so the original order of use is kept
 							workOrder.save(tx);
 						}
 					}
